The contacts search is only tested with lower-case text that matches. Nothing checks that upper-case text finds the same contacts, that text matching no word start empties the list, or that a contact without a phone can be found when the no-phone switch is on. These cases should be covered so that a change to the adapter filter cannot quietly break them.

The existing search test types into the `inputSearch` box and then uses `until` on `list.getCount()`, because the adapter filters asynchronously. It types only "ru" and then empty text. Its comment says the filter lowercases both sides and matches word starts, but that claim is only half exercised. The lowercasing of the typed text is never tried. A filter that empties the list is never tried. Contacts shown through `SettingsActivity.NO_PHONE_CONTACTS` are never searched.

A second test needs the same type-then-wait step several times. So I want a small private helper next to `name`. It takes the text and the expected count, sets the text on the search box taken from `ContactsFragment.getInstance().getView()`, and waits with `until` until the list reaches that count. I declare it `throws Exception`, as `openContacts` is, so whatever `until` throws passes through. The first test could use the helper too, but I leave its lines alone. The new case needs no change there, and its checks stay exactly as they are.

Waiting on the count has one trap. If two searches in a row expect the same count, `until` returns at once, before the new filter runs, and `name(0)` may still read the old result. So I order the searches so that every step changes the count. The new test turns the no-phone switch on with `setPreference`, stores "Bruno" with a phone and "Nobody" without one, and opens the page expecting 2, in name order: Bruno, Nobody. Then it runs four searches:

- "BRU" should give 1 row, and `name(0)` is "Bruno". Under a filter that did not lowercase the typed text, this would leave 0 rows and the wait would never end.
- "" should give 2 rows again.
- "nob" should give 1 row, "Nobody". This shows that a phoneless contact listed by the switch is searchable, not only displayed.
- "zz" should give 0 rows, because no word starts with it.

Every search moves the count: 2 to 1 to 2 to 1 to 0. Each wait therefore really waits for the filter.

I also end the test on a no-match search, because an empty result is the easiest case for a filter to get wrong. The count of 0 pins that down. No production code changes, and no existing assertion is loosened.

@@ -47,6 +47,17 @@
 		return ((Contact) list.getItemAtPosition(position)).getName();
 	}
 
+	/**
+	 * Types text into the search box of the contacts page and waits until the list shows the
+	 * expected number of contacts, since the adapter filters asynchronously. The count must differ
+	 * from the current one, or the wait ends before the filter runs.
+	 */
+	private void search(String text, int expected) throws Exception {
+		EditText search = (EditText) ContactsFragment.getInstance().getView().findViewById(R.id.inputSearch);
+		search.setText(text);
+		until(() -> list.getCount() == expected);
+	}
+
 	@Test
 	public void listsContactsWithPhoneInNameOrderAndFiltersAsTyped() throws Exception {
 		// Added out of name order, and "Nobody" has no phone, so with the default settings three
@@ -69,6 +80,23 @@
 		// An empty search text lists all three again.
 		search.setText("");
 		until(() -> list.getCount() == 3);
+	}
+
+	@Test
+	public void searchIgnoresCaseFindsNoPhoneContactsAndCanListNone() throws Exception {
+		setPreference(SettingsActivity.NO_PHONE_CONTACTS, true);
+		Host.addContact("Bruno", null, "600000002");
+		Host.addContact("Nobody", null);
+		openContacts(2);
+		// Upper case text matches, as the filter lowercases both sides.
+		search("BRU", 1);
+		assertEquals("Bruno", name(0));
+		search("", 2);
+		// With the switch on, a contact without a phone is found by search too.
+		search("nob", 1);
+		assertEquals("Nobody", name(0));
+		// No word starts with "zz", so nothing is listed.
+		search("zz", 0);
 	}
 
 	@Test
